Once an alert is on screen, the app has no way to take it down again. The alert cannot be cancelled by back press or outside taps, so a message that no longer applies stays until the user presses a button. A second alert also stacks on top of the first, and the manager loses track of the one underneath. The owner should be able to close the current alert, optionally only if it belongs to a given message, and learn whether one was closed. A new alert should replace the previous one. Closing an alert this way must not count as a user interaction.

FirebaseAlertManager keeps the last alert it built in alertDialog, and isShowing() is the only question it answers about that alert. The field is private, so no code outside the class can reach the dialog to close it. Because the builder calls setCancelable(false), back press and outside taps do nothing either. The result is that an alert whose message has become irrelevant stays up until the user presses one of its buttons.

The class comment admits a second gap: a new alert overwrites the stored reference and leaves the previous dialog open. If I only added a way to close the stored dialog, an earlier alert underneath would remain on screen with nothing pointing to it. The two gaps therefore belong together. Closing is only reliable when the stored dialog is the only alert on screen, so a new alert has to close the old one before it takes over the field.

I add dismissDialog() with an optional key. Without a key it closes whichever alert is showing, and with a key it closes the alert only when that alert belongs to the same message. The key matters because the code that withdraws one message may run after another message has taken the screen, and it should not remove the wrong alert. To support this, I store the message key in alertDialogKey next to the dialog. The method returns true when it closed an alert and false otherwise, so a caller does not need a separate isShowing() check.

One alternative is to expose the AlertDialog itself. That would let callers change or show it behind the manager's back, and they would still not know which message it belongs to. Another is a new listener callback that reports the dialog to its owner. A new interface method is risky here, because FirebaseAlertManagerListener is also implemented from Java in a test, and whether a Kotlin default body is enough there depends on compiler settings that I would have to check. A public method on the manager leaves the interface and the constructor as they are.

Take two alerts with the keys "a" and "b", where "b" arrives while "a" is showing. Under the present lines, alertDialog simply becomes the dialog for "b", and the dialog for "a" stays open beneath it. Under the new lines, "a" is dismissed first, and then both fields describe "b". After that, dismissDialog("a") returns false and leaves "b" alone, while dismissDialog("b") or dismissDialog() closes it and returns true. A further call returns false, because isShowing() is already false.

Replacing an alert also applies when the older one is blocking. I accept that, since the newest message is the one the manager already tracks. It should rarely happen in practice, because LocalAppEventsTracker returns early when isShowing() is true, before it calls showDialog. The replacement happens just before the new dialog is stored, so the new message has already been recorded as shown by then. Dismissing from code runs no button handler, so neither replacement nor withdrawal should record an interaction.

dismiss() can throw if the activity's window has already gone. The file already sends a failure of show() to Timber.e, and I treat dismiss() the same way and return false. Both fields are cleared in a finally block, so a failed dismissal neither leaves a stale dialog behind nor prevents the next alert from being stored. Two comments also need correcting: the class comment about the previous dialog, and the one next to setCancelable(false), which says that only the buttons dismiss the dialog. That remains true for the user but no longer for the app.

A test should show an alert, call dismissDialog() with a different key, and check that the result is false and isShowing() is still true. With the matching key the result should be true and isShowing() false. A second case should show two alerts in a row and check that the first dialog is no longer showing while the second one is. It is also worth checking that dismissDialog() returns false before any alert has been created.

@@ -21,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * A new alert replaces the stored dialog reference and does not dismiss the previous dialog.
+ * At most one alert is on screen: a new alert dismisses the previous dialog and takes its place.
+ * The owner can close the current alert with dismissDialog().
  */
 @ActivityScope
 class FirebaseAlertManager(
@@ -43,6 +44,8 @@
 
     private var listener: FirebaseAlertManagerListener? = null
     private var alertDialog: AlertDialog? = null
+    // Key of the message that alertDialog was built for.
+    private var alertDialogKey: String? = null
 
     /**
      * Returns false before any dialog has been created.
@@ -51,6 +54,30 @@
 
     fun setFirebaseAlertManagerListener(listener: FirebaseAlertManagerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the alert on screen. No interaction is tracked, because no button was pressed.
+     * With a key, the alert is closed only if it belongs to that message; null closes any alert.
+     * Returns true if an alert was closed.
+     */
+    fun dismissDialog(key: String? = null): Boolean {
+        if (!isShowing() || (key != null && key != alertDialogKey)) {
+            return false
+        }
+
+        // dismiss() can throw when the window of the activity is already gone. The references are
+        // cleared in any case, so that the next alert starts clean.
+        return try {
+            alertDialog?.dismiss()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        } finally {
+            alertDialog = null
+            alertDialogKey = null
+        }
     }
 
     /**
@@ -117,7 +144,8 @@
         statisticsManager.onCustomMessageShown(firebaseKeyMessageObject.key)
         builder.setTitle(firebaseConfigMessage.title ?: "")
         builder.setMessage(firebaseConfigMessage.text ?: "")
-        // Back press and outside taps cannot close the dialog, so only the buttons dismiss it.
+        // Back press and outside taps cannot close the dialog, so the user can dismiss it only with
+        // the buttons. The app can still close it through dismissDialog().
         builder.setCancelable(false)
         // The positive button is always added, with an empty label if none is set. It navigates
         // and records an interaction only when buttonCustomUrl is non-empty, and otherwise it just
@@ -145,8 +173,12 @@
                 }
             }
         }
-        // Stored before show() so that isShowing() reflects this dialog.
+        // Close the previous alert first, because its reference is overwritten below and nothing
+        // could dismiss it afterwards.
+        dismissDialog()
+        // Stored before show() so that isShowing() and dismissDialog() refer to this dialog.
         alertDialog = builder.create()
+        alertDialogKey = firebaseKeyMessageObject.key
         // If show() throws, the exception goes to Timber.e and alertDialog keeps the unshown dialog,
         // so isShowing() stays false.
         try {
